When playback moves to another item in the recommendation list, the adapter only remembers the new id. Rows already on screen keep the old playing mark until something else binds them again, so a caller has to refresh the whole list to move one highlight. Offer a way to change the playing item that refreshes just the affected rows, and leave the existing setter's behaviour as it is.

`setCurrentId` assigns the field and does nothing else, and its own comment says that bound rows keep their look until they are bound again, for example after `notifyDataSetChanged`. Take a list whose ids are 7, 42 and 9 with 42 playing. Calling `setCurrentId(9)` leaves the row at position 1 marked and the row at position 2 unmarked until the caller triggers a rebind. The tool the comment suggests rebinds every visible row, though only two of them look any different. Rebinding a row probably also asks for its image again, so the wasted work is more than a few text updates.

The obvious alternative is to make `setCurrentId` notify by itself. I decide against that because `VideoEssFragment` already calls it, and also calls `clearList` on the same adapter. Neither of these methods notifies the RecyclerView, so a setter that suddenly sends item notifications could fire while the list and the view disagree about their contents. A separate method, `switchCurrentId`, lets a caller opt in once the rows are settled, and the old setter keeps its plain meaning. Its comment gains a pointer so the two are easy to tell apart.

The new method remembers the previous id, stores the new one, then asks a private helper to notify the rows carrying each of them. In the example above, `switchCurrentId(9)` calls `notifyItemChanged` for positions 1 and 2 and leaves position 0 alone. The field is updated before any notification, so a rebind reads the new value. The helper walks the whole list instead of stopping at the first match: nothing in the adapter guarantees unique ids, and with ids 42, 7 and 42, both position 0 and position 2 need refreshing when 42 stops playing.

An id of 0 means that no row is marked, so the helper returns at once for it. Going from 42 to 0 therefore refreshes only the old row, and going from 0 to 42 only the new one. A missing list is skipped as well, and a null element is passed over while searching. Switching to the id already held returns early, which avoids a needless rebind when the same item is selected again. The cost is that `setCurrentId(9)` followed by `switchCurrentId(9)` refreshes nothing, so a caller should pick one of the two for a given change.

The method must run on the main thread, with the RecyclerView already told of any list changes, and the comment states the second condition because it is the easier one to miss. A test with a registered `AdapterDataObserver` should pin down positions 1 and 2 for the 42 to 9 case, both duplicates for a repeated id, a single notification when either id is 0, silence for an unchanged id, and continued silence from `setCurrentId`.

@@ -57,11 +57,27 @@
 
     /**
      * Only stores the id; rows already bound keep their look until they are bound again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use switchCurrentId to refresh the affected rows too.
      */
     public void setCurrentId (int id) {
         this.currentId = id;
     }
+
+    /**
+     * Stores the id and rebinds only the rows that lose or gain the playing mark; 0 clears the
+     * mark. Call it only when the RecyclerView has already been notified of any list changes,
+     * because the rows are addressed by their position in the current list.
+     */
+    public void switchCurrentId(int id) {
+        if(id == currentId) {
+            return;
+        }
+        int previousId = currentId;
+        currentId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
     public TvAudioEssListAdapter(Context c) {
         context = c;
         // The inflater is taken from the context here because onCreateViewHolder inflates through
@@ -109,6 +125,21 @@
     public void clearList() {
         if(essList != null) {
             essList.clear();
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given id; the same item can be in the list more than once.
+     */
+    private void notifyRowsWithId(int id) {
+        if(id == 0 || essList == null) {
+            return;
+        }
+        for (int i = 0; i < essList.size(); i++) {
+            Content content = essList.get(i);
+            if(content != null && id == content.getId()) {
+                notifyItemChanged(i);
+            }
         }
     }
 
